The code that plays exit animations for the overlay's views is written twice: once when the controls hide, and again when the screen is locked. Both copies check the status bar, media controller and menu the same way. The only difference is that hiding also covers the left column. Any later change to how these views leave, such as a new view or a different animation, has to be made in both copies and kept identical. I want one shared place for this logic, with no visible change in behaviour.

Today `animateOut`, once past its locked early return, runs four near-identical checks. For each of `mStatusBar`, `mMediaController`, `mMenu` and `mLeftLayout` it asks whether the view is VISIBLE and, if so, adds the matching `AnimatorFactory.animateOut...View` animator to `mAnimators`. The locked branch of `animateForLocker` repeats the first three checks word for word. It leaves out the left column, because locking is meant to keep the locker column on screen, as its own comment says. The two copies are already drifting in small ways: one separates each check with a blank line and the other does so only before the menu check. They describe one rule, "animate out whichever of these views is showing", in two places.

I want a single private helper that runs the checks in the same order: status bar, controller, menu, then the left column. A boolean parameter decides whether the left column is included, and the left column is still animated only when it is VISIBLE. `animateOut` calls it with true. The locked branch of `animateForLocker` calls it with false. I considered having `animateForLocker` call `animateOut` directly, but that doesn't work. `animateOut` tests `mIsScreenLocked` and returns early when it is set. It also cancels `mGoneRunner` and forces the overlay visible. The click handler flips `mIsScreenLocked` only after the enter method runs, so the results would depend on call order in a fragile way. A helper that only builds animators avoids all of that.

Both callers still call `clearAnimations` themselves before the shared part runs. The locked early return in `animateOut`, and the unlock branch of `animateForLocker` that animates views in, stay as they are. The order in which animators go into `mAnimators` does not change. That matters only for the order `end()` is called on them in `clearAnimations`, but keeping it means nothing observable changes. No new imports are needed, and no public names change. `hideController`, `showController` and the locker click reach these paths exactly as before.

Here are two examples. First, a lock tap while the status bar and menu are VISIBLE and the controller is GONE. The current lines add a top-out animator for the status bar and a right-out animator for the menu, two animators in total, and leave the left column alone. The new lines add the same two, in the same order, and skip the left column because the flag is false. Second, a plain hide while unlocked with all four views VISIBLE. The current code adds top, bottom, right and left exit animators, and the new code adds the same four in that order.

A test should pin down the count and order of `mAnimators` entries in both paths. One case is locking with every view VISIBLE: three animators, and none for `mLeftLayout`. The other is hiding unlocked with every view VISIBLE: four animators, with `mLeftLayout` last. A third case should check that views already GONE get no exit animator on either path.

@@ -658,21 +658,7 @@
             return;
         }
         // Only views that are currently VISIBLE get an exit animation.
-        if (mStatusBar.getVisibility() == VISIBLE) {
-            mAnimators.add(AnimatorFactory.animateOutTopView(mStatusBar));
-        }
-
-        if (mMediaController.getVisibility() == VISIBLE) {
-            mAnimators.add(AnimatorFactory.animateOutBottomView(mMediaController));
-        }
-
-        if (mMenu.getVisibility() == VISIBLE) {
-            mAnimators.add(AnimatorFactory.animateOutRightView(mMenu));
-        }
-
-        if (mLeftLayout.getVisibility() == VISIBLE) {
-            mAnimators.add(AnimatorFactory.animateOutLeftView(mLeftLayout));
-        }
+        animateOutVisibleViews(true);
     }
 
     private void animateForLocker(boolean isLocked) {
@@ -681,16 +667,7 @@
         // when not loading.
         clearAnimations();
         if (isLocked) {
-            if (mStatusBar.getVisibility() == VISIBLE) {
-                mAnimators.add(AnimatorFactory.animateOutTopView(mStatusBar));
-            }
-            if (mMediaController.getVisibility() == VISIBLE) {
-                mAnimators.add(AnimatorFactory.animateOutBottomView(mMediaController));
-            }
-
-            if (mMenu.getVisibility() == VISIBLE) {
-                mAnimators.add(AnimatorFactory.animateOutRightView(mMenu));
-            }
+            animateOutVisibleViews(false);
         } else {
 
             mAnimators.add(AnimatorFactory.animateInTopView(mStatusBar));
@@ -699,6 +676,26 @@
                 mAnimators.add(AnimatorFactory.animateInBottomView(mMediaController));
             }
 
+        }
+    }
+
+    /**
+     * Adds an exit animator for each of the status bar, controller and menu that is VISIBLE, in
+     * that order, and then for the left column when includeLeftLayout is true and it is VISIBLE.
+     * Callers clear the previous animators first.
+     */
+    private void animateOutVisibleViews(boolean includeLeftLayout) {
+        if (mStatusBar.getVisibility() == VISIBLE) {
+            mAnimators.add(AnimatorFactory.animateOutTopView(mStatusBar));
+        }
+        if (mMediaController.getVisibility() == VISIBLE) {
+            mAnimators.add(AnimatorFactory.animateOutBottomView(mMediaController));
+        }
+        if (mMenu.getVisibility() == VISIBLE) {
+            mAnimators.add(AnimatorFactory.animateOutRightView(mMenu));
+        }
+        if (includeLeftLayout && mLeftLayout.getVisibility() == VISIBLE) {
+            mAnimators.add(AnimatorFactory.animateOutLeftView(mLeftLayout));
         }
     }
 
